The event service tests leave several behaviours of registration and deletion unpinned. Deletion is exercised only for queue-wide and id registrations, never for a listener filtered by event type. The listener count is never checked after a delete. Nothing shows that an id listener gets every type of event carrying its id but no event carrying a different id of the same type. Nothing shows that deleting a listener from one queue leaves its registration on another queue intact. These cases should be covered so that a regression in any of the three registration paths, or in per-queue deletion, fails a test.

The test class registers listeners on the service returned by EventServiceFactory in three ways. It then fires events and waits on EventRecorder instances with a timeout. Four behaviours are checked today. The first test covers a mixed setup on queue Q. The second shows that a deleted queue-wide listener hears nothing more. The third shows that a recorder registered under two ids gets an event once and that one delete removes both ids. The last shows that events fired before anyone subscribes are dropped. The header comment sums this up as three ways of registering, plus deleting a listener and dropping unheard events.

There are holes in that coverage. The type-filtered registration, addEventListener with a queue, a String array of types and a listener, is only ever added and never deleted. If deletion worked for plain and id registrations but left a type-filtered entry behind, nothing here would notice. The id path has a related gap. In the first test the id listener for 1000 receives one ADD event, and the other events on Q either carry no id or carry id 7 with type REMOVE. No test shows that an id listener ignores type and gets UPDATE and REMOVE events for its id. No test shows that it rejects an event of the same type whose id differs.

Deletion is also only ever tried within a single queue. deleteEventListener takes a queue name, so it should remove the listener from that queue only. A service that removed a listener from every queue at once would pass every test here. Finally, deletedListenerGetsNoMoreEvents checks the boolean results of deleteEventListener and the recorders' counts. It never checks getEventListeners, which the first test already treats as the count of registrations on a queue.

I want to fill these gaps with focused new tests rather than widen the first test further. That test already packs three listeners, three events and an otherQueue recorder into one body, and its comments lean on exact counts. Another listener on Q would change its assertEquals(3, es.getEventListeners("Q").length), and would muddy what each assertion proves. Separate tests on fresh queue names keep to the rule stated on the es field: every test fires on its own queue, so listeners left behind by one test cannot leak into another. The new tests use I, DT and M1/M2 for that reason.

The id test registers a queue-wide recorder on I and an id recorder for 5. It fires four events: ADD, UPDATE and REMOVE with id 5, plus an ADD with id 6. The queue-wide recorder should see all four, so awaiting four on it also proves all four were delivered. The id recorder should see exactly three. As in the existing tests, I await three, sleep 200 milliseconds and recount with a zero wait, which shows no fourth event arrived late. Then I check that the list holds the three id-5 events and not the id-6 one. The ADD with id 6 matters most, because it has the same type as an event the recorder does get, so only the id comparison can reject it.

For type-filtered deletion, on DT, a recorder filtered to UPDATE gets one UPDATE event first, which proves the registration works. Then deleteEventListener must return true once and false the second time, and the queue must hold only the queue-wide recorder. A second UPDATE event, of the type the filter would still accept, must then reach the queue-wide recorder and not the deleted one. Under the present file, a service that returns true from the delete but keeps delivering to the filtered entry passes every test. With the new test the deleted recorder's total would reach two, and the zero-wait recount of one fails.

For the cross-queue case, one recorder is added plainly to M1 and M2. It is deleted from M1, and a second delete on M1 must return false. getEventListeners on M2 must still report one. I then fire one event on each queue and expect the recorder to have exactly the M2 event, checked with assertSame. I deliberately do not assert the listener count on M1 after the delete. Nothing in these tests shows what getEventListeners returns for a queue with no listeners left, and it could well be null rather than an empty array. Asserting a length there would test an accident of the implementation rather than the behaviour I care about.

The existing deletion test gets stronger in a small way. Right after the two EventRecorder.on("D") calls, getEventListeners("D") must report two. After the single successful delete it must report one. This ties the boolean returned by deleteEventListener to the registry itself, not only to later delivery, and it uses the method the same way the first test already does. No existing assertion is loosened or removed.

Sleeps and timeouts follow the file's own pattern. Positive waits use 5000 milliseconds. Absence is shown by Thread.sleep(200) followed by await with a zero timeout, the same pattern the comments in the first and third tests explain. The lists from await are used with contains and get just as in the first test. The new tests call only addEventListener, deleteEventListener, fireEvent and getEventListeners, the Event constructors, and EventRecorder's constructor, on and await. All of these already appear in the same forms, so no import changes are needed beyond the existing assertFalse, assertSame, assertTrue and List.

The header comment becomes inaccurate once the class covers deletion for each kind of registration and per-queue deletion. I reword its second sentence to say it covers deleting a listener of each kind and keeping a listener on one queue when it is deleted from another, alongside dropping unheard events. The rest of that comment, about asynchronous delivery and the sleep-then-recount pattern, still describes every test and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the event service from EventServiceFactory through three ways of registering a
  * listener: by queue alone, by queue and event types, and by queue and id. It also covers deleting
- * a listener and dropping events nobody hears. Delivery is asynchronous, so each test waits on an
+ * a listener of each kind, keeping a listener on one queue when it is deleted from another, and
+ * dropping events nobody hears. Delivery is asynchronous, so each test waits on an
  * EventRecorder with a timeout. Where a test must show that nothing more arrived, it sleeps first
  * and then recounts without waiting.
  */
@@ -62,11 +63,38 @@
 	}
 
 	@Test
+	public void idListenerGetsEveryTypeCarryingItsIdAndNoOtherId() throws Exception {
+		EventRecorder kept = EventRecorder.on("I");
+		EventRecorder byId = new EventRecorder();
+		es.addEventListener(5L, "I", byId);
+
+		Event add = new Event("a", 5L, null, Event.ADD_EVENT);
+		Event update = new Event("u", 5L, null, Event.UPDATE_EVENT);
+		Event remove = new Event("r", 5L, null, Event.REMOVE_EVENT);
+		// Same type as the first event but a different id, so it must reach only the queue-wide
+		// recorder.
+		Event otherId = new Event("x", 6L, null, Event.ADD_EVENT);
+		es.fireEvent("I", add);
+		es.fireEvent("I", otherId);
+		es.fireEvent("I", update);
+		es.fireEvent("I", remove);
+
+		assertEquals(4, kept.await(4, 5000).size());
+		List ided = byId.await(3, 5000);
+		Thread.sleep(200);
+		assertEquals(3, byId.await(3, 0).size());
+		assertTrue(ided.contains(add) && ided.contains(update) && ided.contains(remove));
+		assertFalse(ided.contains(otherId));
+	}
+
+	@Test
 	public void deletedListenerGetsNoMoreEvents() throws Exception {
 		EventRecorder kept = EventRecorder.on("D");
 		EventRecorder dropped = EventRecorder.on("D");
+		assertEquals(2, es.getEventListeners("D").length);
 		assertTrue(es.deleteEventListener("D", dropped));
 		assertFalse(es.deleteEventListener("D", dropped));
+		assertEquals(1, es.getEventListeners("D").length);
 		es.fireEvent("D", new Event("x", null, Event.ADD_EVENT));
 		assertEquals(1, kept.await(1, 5000).size());
 		assertEquals(0, dropped.await(0, 200).size());
@@ -97,6 +125,25 @@
 	}
 
 	@Test
+	public void deletedTypeFilteredListenerGetsNoMoreEvents() throws Exception {
+		EventRecorder kept = EventRecorder.on("DT");
+		EventRecorder typed = new EventRecorder();
+		es.addEventListener("DT", new String[] { Event.UPDATE_EVENT }, typed);
+		es.fireEvent("DT", new Event("u1", null, Event.UPDATE_EVENT));
+		assertEquals(1, kept.await(1, 5000).size());
+		assertEquals(1, typed.await(1, 5000).size());
+
+		assertTrue(es.deleteEventListener("DT", typed));
+		assertFalse(es.deleteEventListener("DT", typed));
+		assertEquals(1, es.getEventListeners("DT").length);
+		// An event of the filtered type after the delete must reach only the queue-wide recorder.
+		es.fireEvent("DT", new Event("u2", null, Event.UPDATE_EVENT));
+		assertEquals(2, kept.await(2, 5000).size());
+		Thread.sleep(200);
+		assertEquals(1, typed.await(1, 0).size());
+	}
+
+	@Test
 	public void eventsWithoutASubscriberAreDropped() throws Exception {
 		// This event is fired before anyone listens on NOBODY, and the later listener must not
 		// receive it, so nothing is kept for future subscribers.
@@ -104,4 +151,25 @@
 		EventRecorder late = EventRecorder.on("NOBODY");
 		assertEquals(0, late.await(1, 300).size());
 	}
+
+	@Test
+	public void deletingFromOneQueueLeavesTheListenerOnAnother() throws Exception {
+		EventRecorder shared = new EventRecorder();
+		es.addEventListener("M1", shared);
+		es.addEventListener("M2", shared);
+		assertTrue(es.deleteEventListener("M1", shared));
+		// The listener is gone from M1, so a second delete there finds nothing, while its
+		// registration on M2 keeps delivering.
+		assertFalse(es.deleteEventListener("M1", shared));
+		assertEquals(1, es.getEventListeners("M2").length);
+
+		Event onM1 = new Event("one", null, Event.ADD_EVENT);
+		Event onM2 = new Event("two", null, Event.ADD_EVENT);
+		es.fireEvent("M1", onM1);
+		es.fireEvent("M2", onM2);
+		List got = shared.await(1, 5000);
+		Thread.sleep(200);
+		assertEquals(1, shared.await(1, 0).size());
+		assertSame(onM2, got.get(0));
+	}
 }
